The "new files" notification always says "New Files", however many files arrived. When exactly one file came in, the title reads "Today you received  1 New Files", which looks careless in a notification users see regularly. The title should say "1 New File" for a single file and keep "New Files" for every other count, zero included. Everything else about the notification stays as it is: the period wording for today, week and month, the layout's own title when the period index is unknown, the size notification, and what a tap or the settings button opens.

Today show_new_Notification builds its title in a three-way if/else chain on pref.getDiffrenceFile(). Each branch logs and then sets R.id.contentTitle to a fixed period phrase, then "you received  ", then videoCount, then the literal " New Files". The noun never looks at the count. With period 0 and videoCount 1 the title is "Today you received  1 New Files". With period 1 and videoCount 5 it is "This Week you received  5 New Files", which is correct. The cause is simply that the plural is hard-coded three times, once per branch.

The plain fix would be a ternary inside each of the three branches. That copies the same decision three times, and the three branches already differ only in the period word and the log digit. So I will split the title into the two parts that actually vary. A small private helper, periodLabel, maps the index to "Today", "This Week" or "This Month" and returns null for any other index. A second helper, newFilesLabel, returns "New File" when the count is exactly 1 and "New Files" otherwise. The title is then built once from both parts.

The null return keeps an existing behaviour that the method's own comment states: any index other than 0, 1 or 2 leaves the layout's own title text. Under the new lines, when periodLabel gives null, the method neither logs nor sets the text, just as none of the three branches ran before. I am deliberately not reusing periodLabel in show_new_Notification_Total_Data. That title has no count noun, and it reads a different preference with a different default, so touching it would not serve this task.

The Log.d message currently differs per branch only in its last digit ("000", "001", "002"). Concatenating "00" with the period index reproduces exactly those strings for the three valid indices, so the log output does not change. I now read pref.getDiffrenceFile() once into a local instead of up to three times. That gives the same result for a preference that does not change mid-call. It also means the value logged and the value used for the title cannot drift apart.

Edge cases for the noun are 0, 1, other positive counts and negative counts. Only exactly 1 takes the singular. Zero stays "0 New Files", which is how English phrases it anyway. A negative difference, if a caller ever computes one, stays plural, as it is today. The two spaces after "received" are kept as they are, because changing spacing is not part of this task. The intent extras, the request codes, the channel setup and the notification id are untouched. The tap and settings behaviour therefore stay as they are.

Examples under the new lines: period 0 with videoCount 1 gives "Today you received  1 New File" (today: "…1 New Files"). Period 1 with videoCount 5 gives "This Week you received  5 New Files", identical to today. Period 7 with any count leaves the layout title, identical to today. The byte-total notification is unaffected; for instance, period 2 with 5,242,880 bytes still gives "This Month  5 MB Added to WhatsApp".

Some comments become false or incomplete and need mending. The class header describes the count title only loosely, so I add a sentence about the singular. The show_new_Notification Javadoc should say how the noun follows the count. The inline comment above the title block gets a singular example next to its plural one. The two new helpers carry short Javadoc in the file's style, giving the index-to-word mapping and the singular rule.

One receiver test already calls show_new_Notification with a count of 1, so that case now produces the singular title. A test should pin down four things. A count of 1 at period 0 yields "Today you received  1 New File". A count of 5 at period 1 keeps "New Files". A count of 0 stays plural. An index outside 0–2 leaves the title unset. The AlarmManagerBroadCastReceiver caller passes an int count and compiles unchanged, since the method signature stays the same.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts two custom-layout notifications, one reporting a count of new files and one
- * reporting a byte total through formatSize. Each method fills a RemoteViews layout whose title
+ * reporting a byte total through formatSize. The count title says "New File" for exactly one file
+ * and "New Files" for any other count. Each method fills a RemoteViews layout whose title
  * line depends on a period index read from AppPreference (0 today, 1 week, 2 month). It wires the
  * layout's settings view to SettingNotiActivity and sets a content intent that sends the custom
  * action with deeplink extras. On Android O and later a channel is created first; each method
@@ -35,7 +36,8 @@
 
     /**
      * videoCount is the number inserted into the title; the period wording comes from
-     * getDiffrenceFile.
+     * getDiffrenceFile. A videoCount of exactly 1 is followed by "New File", any other count,
+     * including 0, by "New Files".
      */
     public static void show_new_Notification(Context c, int videoCount) {
 
@@ -74,16 +76,14 @@
         notificationLayout.setOnClickPendingIntent(R.id.setting, settingIntent);
 
         // Default period 0 gives "Today"; e.g. period 1 with videoCount 5 gives "This Week you
-        // received  5 New Files". Any other index leaves the layout's own title text.
-        if (pref.getDiffrenceFile() == 0) {
-            Log.d("ShowNotification","Hello show_new_Notification 000  " + videoCount);
-            notificationLayout.setTextViewText(R.id.contentTitle, "Today you received  " + videoCount + " New Files");
-        } else if (pref.getDiffrenceFile() == 1) {
-            Log.d("ShowNotification","Hello show_new_Notification 001  " + videoCount);
-            notificationLayout.setTextViewText(R.id.contentTitle, "This Week you received  " + videoCount + " New Files");
-        } else if (pref.getDiffrenceFile() == 2) {
-            Log.d("ShowNotification","Hello show_new_Notification 002  " + videoCount);
-            notificationLayout.setTextViewText(R.id.contentTitle, "This Month you received  " + videoCount + " New Files");
+        // received  5 New Files", and with videoCount 1 gives "This Week you received  1 New File".
+        // Any other index leaves the layout's own title text.
+        int period = pref.getDiffrenceFile();
+        String periodText = periodLabel(period);
+        if (periodText != null) {
+            Log.d("ShowNotification","Hello show_new_Notification 00" + period + "  " + videoCount);
+            notificationLayout.setTextViewText(R.id.contentTitle, periodText + " you received  " + videoCount
+                    + " " + newFilesLabel(videoCount));
         }
 
         // NotificationChannel exists only from API 26; this runs on each call, and an existing
@@ -186,6 +186,29 @@
     }
 
     /**
+     * Period wording for the count notification: 0 "Today", 1 "This Week", 2 "This Month". Any
+     * other index gives null, so the caller leaves the layout's own title text.
+     */
+    private static String periodLabel(int period) {
+        if (period == 0) {
+            return "Today";
+        } else if (period == 1) {
+            return "This Week";
+        } else if (period == 2) {
+            return "This Month";
+        }
+        return null;
+    }
+
+    /**
+     * "New File" for exactly one file and "New Files" for any other count, so a single file does
+     * not read as "1 New Files".
+     */
+    private static String newFilesLabel(int count) {
+        return count == 1 ? "New File" : "New Files";
+    }
+
+    /**
      * Divides by 1024 per unit step with integer truncation, stopping below 1024 or at GB, then
      * groups digits in threes. E.g. 1536 gives "1 KB"; 1023 stays in bytes and gives "1,023" with
      * no unit.
